A weave file that is shaped wrongly fails with errors that say nothing about what is wrong or where. If `globs` is given as a single string, or an entry is an unquoted number or left empty, or the document is a list rather than a mapping, parsing ends in a bare ClassCastException or NullPointerException. A malformed glob surfaces as a raw pattern error that names neither the file nor the key. Every such mistake should be reported as an IllegalArgumentException that names the file, the key and the offending value, as unknown keys and bad isolation values already are.

The parse method already handles two kinds of mistake well. An unknown key produces a message that names the source and lists the accepted keys. A bad isolation value produces a message that names the source and the accepted values. Everything else about the document is trusted. The result of `new Yaml().load(in)` goes straight into a `Map<String, Object>`. The keys are iterated as `String`. The two glob lists are pulled out with an unchecked cast to `List<String>` and copied with `List.copyOf`. Each entry is then turned into a matcher in `matchers`, which iterates the list as `String` and hands `"glob:" + glob` to the default file system.

Each of those trusting steps has its own way of failing. Take a file that says `globs: '*'`, with a single glob and no list. `config.get("globs")` is the String `*`. The cast to `List<String>` throws a ClassCastException saying a String cannot be cast to a List. That message carries neither the file name nor the key.

Now take a list entry that is an unquoted number, `- 5`. YAML loads it as an Integer. Erasure lets it pass `List.copyOf` unharmed. The for-each in `matchers` then throws a ClassCastException from Integer to String inside the constructor, by which point `OverrideConfig.of(config)` has already run. An empty entry `- ` loads as null, and `List.copyOf` rejects it with a NullPointerException.

A document whose top level is a sequence fails on the implicit cast to Map. A key that YAML reads as a number fails in the key loop's `String key` variable, before the unknown-key check that was written for exactly this case can speak.

A malformed glob is the last case. A nested group such as `org.{a{b}}` or an unclosed bracket makes `getPathMatcher` throw a PatternSyntaxException. Its message describes the pattern, but it does not say which file or which of the two lists the pattern came from. The comment in `matchers` promises that such a glob "fails here when the file is parsed", and it does. The failure just cannot be traced back to the line that caused it.

What I want is one consistent rule: anything wrong in the document becomes an IllegalArgumentException whose message starts with the source, as the isolation message already does. PatternSyntaxException is itself an IllegalArgumentException. ClassCastException and NullPointerException are not. Any caller that catches IllegalArgumentException to report a bad configuration would therefore have let most of these slip past. The weaving activator loads the file through `read` and keeps the result. A clear, typed failure there probably decides whether the operator sees a useful log line or a stack trace from inside this class.

The document itself is loaded as a plain `Object`. The existing null-to-empty-map rule stays, so an empty file still gives isolation `slot` and no globs. Anything that is not a Map is refused with a message that names the source and lists the accepted keys. Once that check passes, the keys are iterated as `Object`, and a key is accepted only when it is a String and in `KEYS`. This routes a non-string key through the existing "Unknown key" message rather than a cast failure, and the text of that message does not change. Only after every key has been checked is the raw map cast, with a local suppression, to `Map<String, Object>`. Every key is a known String by then, so that cast is now honest.

For the two lists, I factor the extraction into one helper that takes the map, the key and the source, because the code already treats `globs` and `globs-global` identically. An absent or null value still gives an empty list. A value that is not a List is refused with a message naming the key and the value. Each entry must be a String. Anything else, including null, is refused with its one-based position, the key and the value. The helper returns an immutable copy, so the constructor still receives lists it can join for `globs()`.

I considered accepting a bare string as a one-element list, since that is probably what a user writing `globs: '*'` meant. That widens the format, though, and the file's other settings are strict, with unknown keys and unknown isolation values both rejected. So I report the mistake instead of guessing.

For the same reason, I do not stringify non-string entries the way `isolation` uses `toString()`. A glob written as `1.0` would come back from a Double and might not be the text the user typed. Asking for quotes is safer.

Malformed globs need the source and the key at the point of compilation. I pass both into `matchers`, which means the private constructor gains a `source` parameter and hands `"globs"` or `"globs-global"` to each call. Inside the loop, a PatternSyntaxException is caught and rethrown as an IllegalArgumentException. The message names the source, the glob, the key and the exception's own description, and the original stays attached as the cause. The comment there changes to say the failure now names the file and the list.

The new import of `java.util.regex.PatternSyntaxException` sits after `TreeSet`. The constructor is private and only `parse` calls it, so the new parameter touches nothing outside the file. `read`, `isolationOf`, `overrides()` and `globs()` keep their signatures and their results for every file that parses today. The one ordering shift is that a non-string entry is now caught before `OverrideConfig.of` runs rather than after. That affects only which error a doubly broken file reports first.

Here is how the examples come out with the new lines. `globs: '*'` in focus.yaml gives "focus.yaml: 'globs' must be a list of globs, not '*'". `globs-global:` with an entry `- 5` gives "focus.yaml: entry 1 of 'globs-global' must be a quoted string glob, not '5'". A glob `'org.{a{b}}'` under `globs` gives "focus.yaml: malformed glob 'org.{a{b}}' in 'globs': " followed by the pattern description. A top-level `- a` sequence gives the mapping message with the sorted key list.

A well-formed file is unaffected. With `isolation: slot`, `globs: ['*']` and `globs-global: ['*.app*']`, `isolationOf("org.x.app", "1.0")` still returns `slot`, because the first list is still checked first.

The tests should pin down each failing case as an IllegalArgumentException whose message contains the source string and the key: a scalar `globs`, a mapping under `globs-global`, a numeric entry, a null entry, a numeric top-level key, a top-level sequence, and a malformed glob in each list. The malformed-glob case should also keep a PatternSyntaxException as the cause. One more test should show that an empty document and a document without either list still parse, with `globs()` empty and `isolationOf` returning null.

@@ -1,7 +1,9 @@
 /*
  * Loads a YAML weave file into glob matchers that decide a bundle's isolation and into an
  * OverrideConfig built from the same map. Unknown keys and isolation values other than slot,
- * threadlocal or none fail at parse time. isolationOf checks the globs list before globs-global,
+ * threadlocal or none fail at parse time, as do a document that is not a mapping, glob lists that
+ * are not lists of strings and malformed globs, each with a message naming the file and the key.
+ * isolationOf checks the globs list before globs-global,
  * each against three spellings of the bundle name.
  */
 package dev.dortetra.cloudready.transform;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.PatternSyntaxException;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -52,11 +55,12 @@
     private final OverrideConfig overrides;
     private final List<String> globs;
 
-    private WeaveConfig(List<String> globs, List<String> globsGlobal, String isolation, OverrideConfig overrides) {
+    private WeaveConfig(List<String> globs, List<String> globsGlobal, String isolation, OverrideConfig overrides,
+            String source) {
         this.globs = new ArrayList<>(globs);
         this.globs.addAll(globsGlobal);
-        this.isolated = matchers(globs);
-        this.global = matchers(globsGlobal);
+        this.isolated = matchers(globs, "globs", source);
+        this.global = matchers(globsGlobal, "globs-global", source);
         this.isolation = isolation;
         this.overrides = overrides;
     }
@@ -71,16 +75,26 @@
     static WeaveConfig parse(InputStream in, String source) {
         // An empty document loads as null and is treated as an empty map, which gives isolation
         // slot and no globs.
-        Map<String, Object> config = new Yaml().load(in);
-        if (config == null) {
-            config = Map.of();
+        Object document = new Yaml().load(in);
+        if (document == null) {
+            document = Map.of();
         }
-        for (String key : config.keySet()) {
-            if (!KEYS.contains(key)) {
+        // A sequence or scalar at the top level has no keys to check, so it is refused before
+        // anything is read from it.
+        if (!(document instanceof Map)) {
+            throw new IllegalArgumentException(
+                    source + ": expected a mapping of keys at the top level (one of " + new TreeSet<>(KEYS) + ")");
+        }
+        Map<?, ?> raw = (Map<?, ?>) document;
+        // Keys are checked as objects, so a non-string key such as 5 is reported as unknown.
+        for (Object key : raw.keySet()) {
+            if (!(key instanceof String) || !KEYS.contains(key)) {
                 throw new IllegalArgumentException(
                         "Unknown key '" + key + "' in " + source + " (expected one of " + new TreeSet<>(KEYS) + ")");
             }
         }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> config = (Map<String, Object>) raw;
         // toString means a non-string scalar such as 5 becomes "5" and is then rejected below.
         String isolation = config.get("isolation") == null
                 ? "slot"
@@ -89,14 +103,37 @@
             throw new IllegalArgumentException(
                     source + ": isolation must be 'slot', 'threadlocal' or 'none', not '" + isolation + "'");
         }
-        @SuppressWarnings("unchecked")
-        List<String> globs = config.get("globs") == null ? List.of() : List.copyOf((List<String>) config.get("globs"));
-        @SuppressWarnings("unchecked")
-        List<String> globsGlobal = config.get("globs-global") == null
-                ? List.of()
-                : List.copyOf((List<String>) config.get("globs-global"));
+        List<String> globs = globList(config, "globs", source);
+        List<String> globsGlobal = globList(config, "globs-global", source);
         // OverrideConfig.of receives the whole map, not only the overrides key.
-        return new WeaveConfig(globs, globsGlobal, isolation, OverrideConfig.of(config));
+        return new WeaveConfig(globs, globsGlobal, isolation, OverrideConfig.of(config), source);
+    }
+
+    /**
+     * The globs under {@code key}: empty when the key is absent or null, otherwise a list whose
+     * entries must all be strings. Anything else is rejected with the source, key and value.
+     */
+    private static List<String> globList(Map<String, Object> config, String key, String source) {
+        Object value = config.get(key);
+        if (value == null) {
+            return List.of();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    source + ": '" + key + "' must be a list of globs, not '" + value + "'");
+        }
+        List<String> globs = new ArrayList<>();
+        int position = 1;
+        for (Object entry : (List<?>) value) {
+            // Unquoted numbers load as Integer or Double and an empty entry loads as null.
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException(source + ": entry " + position + " of '" + key
+                        + "' must be a quoted string glob, not '" + entry + "'");
+            }
+            globs.add((String) entry);
+            position++;
+        }
+        return List.copyOf(globs);
     }
 
     /**
@@ -134,12 +171,17 @@
         return false;
     }
 
-    private static List<PathMatcher> matchers(List<String> globs) {
+    private static List<PathMatcher> matchers(List<String> globs, String key, String source) {
         List<PathMatcher> matchers = new ArrayList<>();
         for (String glob : globs) {
             // Globs use the default file system's glob syntax, so a malformed glob fails here when
-            // the file is parsed.
-            matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + glob));
+            // the file is parsed, with a message naming the file and the list it came from.
+            try {
+                matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + glob));
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        source + ": malformed glob '" + glob + "' in '" + key + "': " + e.getDescription(), e);
+            }
         }
         return matchers;
     }
